Each menu action has a short explanation of what it does, such as "Ask for the available credit", but that text lives only in source comments next to the constants. At runtime nothing can get at it, so a menu, a help screen or a log line can show only the bare description or the numeric code. The explanation should be available from each action, and also from the raw code or description that the menus hold. Unknown codes or descriptions should give no explanation, matching how action lookups treat them today. Codes and descriptions must not change.

The enum pairs each action with a description string and a numeric code. It builds two static maps, `codeLookup` and `descriptionLookup`, in a static block, and exposes `get(int)`, `get(String)`, the two `isSet` checks and the getters. The only human-readable account of what each action does is the trailing comment on each constant: "Start an operation", "Send stored operations to the server", "Default value" for `NOT_SET`, and so on. The compiler throws comments away, so this information does not exist at runtime.

That is a real gap for a menu-driven terminal. The menu layer resolves an element's function through `Action.get(...)` and switches on the result, so it already works with actions as values. Anything that wants to tell a user or a log what an entry does can only print `CHECK_CREDIT` or `21`. The text that would help is already written; it just sits in the wrong place. So I will make it data: a third constructor argument, a `summary` field, and an instance getter.

I will carry the wording over exactly as the comments have it, "Sets the terminals language" included. Tidying the wording is a separate matter, and copying it verbatim keeps this change to moving the text, not rewriting it. Once the text is in the constant's arguments, the trailing comments would only repeat it, so I drop them instead of keeping two copies that could drift apart. The class header comment gets one more line saying that each action carries a short summary, so anyone reading the top of the enum learns it is there.

The constructor's doc comment says the arguments come description first, code second, the reverse of the field order. With a third argument that sentence is incomplete. I will append the summary last, after the code, so none of the existing argument positions move. I will reword the comment to say that the summary is third and that only the first two are reversed against the field order. The new field sits right after `description`, declared the same way as the others (`private`, not `final`), to match the file.

I also want the summary reachable without first resolving an `Action`. Callers often hold only the raw code or the description string from a menu element. For those, two static overloads named `getSummary(int)` and `getSummary(String)` sit next to `isSet`. They look the value up in the existing maps and return that action's summary. Java allows a static `getSummary(int)` beside the instance `getSummary()`, since the parameter lists differ. A null literal passed as the argument can only match the `String` overload, so the overloads are not ambiguous.

For unknown input I return null. That mirrors the documented rule of `get(int)` and `get(String)`: an unrecognised code or description yields null, not `NOT_SET`. I considered falling back to `NOT_SET`'s "Default value" text. But that would claim an unknown code is the default action, which `get` itself does not do, and the two lookups would then disagree. I also skip the try/catch that `get` wraps around its map access. A `HashMap` lookup with an `Integer` or `String` key, null included, does not throw, and a null check on the resolved action is all the static helpers need.

I do not add a third map keyed by summary. Nothing needs to find an action by its explanation, and the static block's comment about codes and descriptions staying unique would then have to cover summaries too. Summaries are plain attributes and need not be unique. So the static block and its comment stay as they are, and only `code` and `description` feed the maps.

Compatibility is straightforward. Every constant keeps its description string and its code. `codeLookup` and `descriptionLookup` are filled exactly as before, and `get`, `isSet` and `equals` do not change. Menu configuration that stores codes or descriptions therefore resolves to the same constants, and the switch over `Action.get(...)` in the menu layer behaves the same. The constructor is private to an enum, so changing its parameter list affects no other file. `equals(Action)` still compares code and description only. The summary is fixed per constant, so leaving it out of the comparison changes nothing.

Some examples. Today `Action.get(21)` gives `CHECK_CREDIT`, and the only way to learn it asks for credit is to read the source. Afterwards `Action.CHECK_CREDIT.getSummary()` and `Action.getSummary(21)` both return "Ask for the available credit". For code 99, `Action.get(99)` returns null today and still does, and `Action.getSummary(99)` also returns null. For the string "NOT_SET", `Action.getSummary("NOT_SET")` returns "Default value". For -1 it returns the same text, because `NOT_SET` is registered under -1, as the `isSet` comment notes. `Action.getSummary((String) null)` returns null, since `descriptionLookup` has no null key.

A test should check, for every constant in `values()`, that `getSummary()` is not null and equals what `getSummary(getCode())` and `getSummary(getDescription())` return. It should pin a few exact texts, such as "Start an operation" for `CONNECT_AND_SEND_FRAME` and "Default value" for `NOT_SET`, so accidental rewording shows up. It should confirm null for an unknown code, an unknown description and a null description. It should also confirm that `get(10)` and `get("TEST_TERMINAL")` still return the same constants as before, which guards against an argument slipping into the wrong position in the constants.

The change touches the class header, the constant list, the field declarations, the constructor with its comment, a new instance getter after `getCode()`, and the two static lookups after `isSet(String)`. All of it serves one purpose, making each action's explanation available at runtime, and none of it alters any value a server or saved configuration relies on.

@@ -5,26 +5,28 @@
 
  /***********************************************************************************
    Class to describe the available actions for an option in the TPV menus.
+   Each action also carries a short summary of what it does, for display or logging.
  ***********************************************************************************/
 public enum Action {
-    CONNECT_AND_SEND_FRAME("CONNECT_AND_SEND_FRAME", 10),        // Start an operation
-    TRANSPORT_TICKETS("TRANSPORT_TICKETS", 11),                  // Send stored operations to the server
-    OPEN_CLOSE_TURN("OPEN_CLOSE_TURN", 20),                      // Open or Close the current turn
-    CHECK_CREDIT("CHECK_CREDIT", 21),                            // Ask for the available credit
-    DISPLAY_LOG("DISPLAY_LOG", 22),                              // Shows the terminal movement list
-    RECEIVED_MESSAGES("RECEIVED_MESSAGES", 23),                  // Shows the messages received from the server
-    ASK_SERVER_DAY_TURN_REPORTS("ASK_SERVER_DAY_TURN_REPORTS", 24),     // Asks the server for day and turn reports
-    RESTART_POS("RESTART_POS", 29),                              // Restarts the POS
-    UPDATE_FILES("UPDATE_FILES", 30),                            // Requests a file update
-    UPDATE_CONFIG_FILE("UPDATE_CONFIG_FILE", 31),                // Updates the configuration file
-    TPV_FONT_SIZE("TPV_FONT_SIZE", 50),                          // Sets the font size
-    SET_POS_LANGUAGE("SET_POS_LANGUAGE", 51),                    // Sets the terminals language
-    MANUAL_COMM_SELECT("MANUAL_COMM_SELECT", 52),                // Set a communications type
-    TEST_TERMINAL("TEST_TERMINAL", 53),                          // Tests the terminal
-    NOT_SET("NOT_SET", -1);                                      // Default value
+    CONNECT_AND_SEND_FRAME("CONNECT_AND_SEND_FRAME", 10, "Start an operation"),
+    TRANSPORT_TICKETS("TRANSPORT_TICKETS", 11, "Send stored operations to the server"),
+    OPEN_CLOSE_TURN("OPEN_CLOSE_TURN", 20, "Open or Close the current turn"),
+    CHECK_CREDIT("CHECK_CREDIT", 21, "Ask for the available credit"),
+    DISPLAY_LOG("DISPLAY_LOG", 22, "Shows the terminal movement list"),
+    RECEIVED_MESSAGES("RECEIVED_MESSAGES", 23, "Shows the messages received from the server"),
+    ASK_SERVER_DAY_TURN_REPORTS("ASK_SERVER_DAY_TURN_REPORTS", 24, "Asks the server for day and turn reports"),
+    RESTART_POS("RESTART_POS", 29, "Restarts the POS"),
+    UPDATE_FILES("UPDATE_FILES", 30, "Requests a file update"),
+    UPDATE_CONFIG_FILE("UPDATE_CONFIG_FILE", 31, "Updates the configuration file"),
+    TPV_FONT_SIZE("TPV_FONT_SIZE", 50, "Sets the font size"),
+    SET_POS_LANGUAGE("SET_POS_LANGUAGE", 51, "Sets the terminals language"),
+    MANUAL_COMM_SELECT("MANUAL_COMM_SELECT", 52, "Set a communications type"),
+    TEST_TERMINAL("TEST_TERMINAL", 53, "Tests the terminal"),
+    NOT_SET("NOT_SET", -1, "Default value");
 
     private int code;
     private String description;
+    private String summary;
 
     //Map initialization
     private static final Map<Integer, Action> codeLookup = new HashMap<>();
@@ -39,11 +41,13 @@
     }
 
     /**
-     * Arguments come description first, code second, the reverse of the field order.
+     * Arguments come description first, code second, summary third; the first two are
+     * the reverse of the field order.
      */
-    private Action(String description, int code){
+    private Action(String description, int code, String summary){
         this.code = code;
         this.description = description;
+        this.summary = summary;
     }
 
     public String getDescription()
@@ -54,6 +58,11 @@
     public int getCode()
     {
         return this.code;
+    }
+
+    public String getSummary()
+    {
+        return this.summary;
     }
 
     /**
@@ -100,6 +109,22 @@
     }
 
     /**
+     * Summary for a raw menu code. Like get(int), an unknown code yields null, not the NOT_SET summary.
+     */
+    public static String getSummary(int code) {
+        Action mAction = codeLookup.get(code);
+        return (mAction == null) ? null : mAction.getSummary();
+    }
+
+    /**
+     * Summary for a description. Like get(String), an unrecognized or null description yields null.
+     */
+    public static String getSummary(String description) {
+        Action mAction = descriptionLookup.get(description);
+        return (mAction == null) ? null : mAction.getSummary();
+    }
+
+    /**
      * Overloads rather than overrides Object.equals; compare must not be null.
      */
     public boolean equals (Action compare)
